When a store tab's first goods result comes back empty, the empty message appears. If a later refresh or sort change then returns goods, the list gets filled but the empty message stays on screen with it. The message should go away as soon as any goods arrive, including the very first goods the tab receives, so shoppers aren't told a stocked store is empty.

Two paths put goods on screen, and they disagree about the empty view. renderGoodsPage works out hasMore, tells rvGoodsList that loading has finished, sets noMoreView, and hides clEmpty when goodsCount is above zero. setupGoodsAdapter, which handles the first goods, repeats the hasMore, loadMoreFinish and noMoreView steps after attaching delegateAdapter, but never touches clEmpty. Its else branch calls showEmptyView, which presumably makes clEmpty visible and creates no adapter. A tab that starts empty therefore probably comes back through setupGoodsAdapter on its next result, and that is the one path that cannot take the message down again.

Take a first result with no goods, followed by one with 20 goods and an isLastPage of 0. Today the second result attaches the adapter, computes hasMore as true, calls loadMoreFinish(true) and sets noMoreView to GONE; clEmpty keeps whatever visibility the empty result gave it. With the fix the same steps happen in the same order, and then, because 20 is greater than zero, clEmpty becomes GONE. The goods are then shown without the stale message.

A single extra line in setupGoodsAdapter would cure the symptom, but the cause is that the same page state is spelled out twice and one copy fell behind. I prefer one private method that sets the load-more state, noMoreView and clEmpty from the result, called from both paths. Hiding clEmpty unconditionally at the top of both is simpler still, but an empty later page would then change a view it leaves alone today, so the check on the goods count moves along with the hide.

The call in setupGoodsAdapter has to stay after rvGoodsList.setAdapter, where loadMoreFinish already sits, because I don't want to assume the list accepts that call without an adapter. For the same reason the else branch keeps calling only showEmptyView. In renderGoodsPage the hide happens slightly earlier, before the page number is looked at, but still within the same pass and before any adapter notification, so nothing visible depends on the difference. An empty page 3 with an isLastPage of 1 behaves as it does now: hasMore is false, noMoreView is set to VISIBLE, and clEmpty is not touched by the shared step.

A test should feed an empty result and then a non-empty one, and check that clEmpty is GONE and the list has its adapter. A second case should start with goods straight away and check that loadMoreFinish receives false when isLastPage is 1 and true otherwise. A third should deliver an empty later page after goods and confirm that the empty view stays hidden. It is also worth checking that an empty very first result still shows the message, since that branch must not change.

@@ -324,18 +324,11 @@
     }
 
     private void renderGoodsPage(StoreGoodsRemoteModel storeGoodsRemoteModel, int pageNumber) {
-        // An isLastPage of 1 means there are no further pages; any other value keeps load-more
-        // enabled.
-        int lastPage = storeGoodsRemoteModel.getIsLastPage();
-        boolean hasMore = (1 != lastPage);
-        rvGoodsList.loadMoreFinish(hasMore);
-        noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        showPageState(storeGoodsRemoteModel);
 
         List<GoodsGeneralModel> goodsList = storeGoodsRemoteModel.getGoodsList();
         int goodsCount = CollectionUtil.getSize(goodsList);
         if (goodsCount > 0) {
-            clEmpty.setVisibility(View.GONE);
-
             // Page 1, as after a refresh or a sort change, replaces the whole list: the list
             // scrolls to the top, the old rows are reported removed, and then the new list is set.
             if (1 == pageNumber) {
@@ -407,12 +400,28 @@
             // The delegate adapter is attached only now, so the list has no adapter before the
             // first goods.
             rvGoodsList.setAdapter(delegateAdapter);
-            int isLastPage = storeGoodsRemoteModel.getIsLastPage();
-            boolean hasMore = 1 != isLastPage;
-            rvGoodsList.loadMoreFinish(hasMore);
-            noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            // An earlier empty result leaves goodsAdapter null and clEmpty showing, so the first
+            // goods have to hide it just as a rendered page does.
+            showPageState(storeGoodsRemoteModel);
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Updates the views around the list for a result: the load-more state, noMoreView and, when
+     * the result has goods, the empty view. Called only once the list has its adapter.
+     */
+    private void showPageState(StoreGoodsRemoteModel storeGoodsRemoteModel) {
+        // An isLastPage of 1 means there are no further pages; any other value keeps load-more
+        // enabled.
+        boolean hasMore = (1 != storeGoodsRemoteModel.getIsLastPage());
+        rvGoodsList.loadMoreFinish(hasMore);
+        noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+
+        // A result without goods leaves clEmpty as it is; the caller decides whether to show it.
+        if (CollectionUtil.getSize(storeGoodsRemoteModel.getGoodsList()) > 0) {
+            clEmpty.setVisibility(View.GONE);
         }
     }
 
